The duplicate-name and same-name partner tests repeat the same "save, look for a message fragment, check whether the channel was stored" pattern inline. When such a check fails, the report shows only "expected true", not the messages the save actually produced. Refusals under parameter value "1" are also never shown to leave nothing stored, although the tests describe them as refused.

The save helper returns the joined messages. For a new channel it also asserts that a record exists exactly when the operation result succeeds. Its comment says this is what separates warnings that still save from refusals that don't. The two last tests lean on that distinction but only half use it. The warning cases chain `save(x).contains(M) && load(x) != null` into one assertTrue. The refusal cases under "1" only check `contains(DUP)` and never check that the channel stayed unsaved. So a regression where the duplicate check downgrades to a warning would still pass those refusal lines.

A second weakness comes from using a bare assertTrue over a boolean expression. Say the duplicate validator starts reporting a reworded message, or the save under "2" unexpectedly refuses. Then JUnit shows "expected: <true> but was: <false>", and the actual messages are lost. Whoever investigates has to rerun with prints to see what the save said.

I want one private helper next to save. It takes the expected fragment, the channel and whether the channel should end up stored. It saves once, asserts the fragment with the messages as the failure text, and asserts `load(channel) != null` against the expected stored flag, again carrying the messages. I considered two helpers, one for refusals and one for warnings. A single boolean parameter keeps the call sites symmetric and avoids two near-identical bodies. I also considered folding the system property setting into a helper, but that is a separate concern, and resetParam already handles the cleanup.

Take the second DUP case, channel named "B" with credit code "X" under "1". Today it passes as long as the messages contain DUP. With the helper it must also leave no stored record. Per the save helper's own invariant, that means the result must not be a success. For the warned channel under "2", the old line asserts `contains(DUP) && load(warned) != null`. The new call asserts the same two facts separately, so a failure now says which one broke. The partner warnings keep the same meaning: the fragment is present and the channel is stored. The only ordering shift is that channel b is now built after channel a is saved. Each call to channel stores its own type and org, so this probably has no effect on either outcome.

The helper is only valid for new channels, since load on an unsaved key returns null. Every call site passes a freshly built channel, so that holds. The comment in the duplicate test says "refused", and I extend it to mention that the refused channels are not saved, so it matches the stronger check. No existing check is loosened. The resave of first and the final cleared-property save stay as they are.

@@ -49,6 +49,16 @@
 			assertEquals(result.isSuccess(), load(channel) != null);
 		}
 		return messages(result);
+	}
+
+	/**
+	 * Saves a new channel and asserts that the messages contain the fragment and that the channel
+	 * was stored or not as given. The messages are the failure text of both assertions.
+	 */
+	private static void assertReported(String fragment, DynamicObject channel, boolean stored) {
+		String messages = save(channel);
+		assertTrue(messages.contains(fragment), messages);
+		assertEquals(stored, load(channel) != null, messages);
 	}
 
 	@Test
@@ -127,16 +137,15 @@
 	void duplicateNameOrCreditCodeByParameter() {
 		DynamicObject first = channel("4", "name", "A", "creditcode", "X");
 		save(first);
-		// With value "1", a matching name or a matching credit code is refused, but the first
-		// record can still be resaved. With "2", the message appears yet the channel is saved.
-		// With the property cleared, the same name passes.
+		// With value "1", a matching name or a matching credit code is refused and not saved, but
+		// the first record can still be resaved. With "2", the message appears yet the channel is
+		// saved. With the property cleared, the same name passes.
 		System.setProperty("occ.param.checkrepatecontroltype", "1");
 		assertEquals("", save(load(first)));
-		assertTrue(save(channel("4", "name", "A")).contains(DUP));
-		assertTrue(save(channel("4", "name", "B", "creditcode", "X")).contains(DUP));
+		assertReported(DUP, channel("4", "name", "A"), false);
+		assertReported(DUP, channel("4", "name", "B", "creditcode", "X"), false);
 		System.setProperty("occ.param.checkrepatecontroltype", "2");
-		DynamicObject warned = channel("4", "name", "A");
-		assertTrue(save(warned).contains(DUP) && load(warned) != null);
+		assertReported(DUP, channel("4", "name", "A"), true);
 		resetParam();
 		assertEquals("", save(channel("4", "name", "A")));
 	}
@@ -149,9 +158,8 @@
 		stored("bd_bizpartner", "name", "A");
 		stored("bd_bizpartner", "name", "B");
 		stored("bd_bizpartner", "name", "B");
-		DynamicObject a = channel("4", "name", "A"), b = channel("4", "name", "B");
-		assertTrue(save(a).contains("存在相同名称的商务伙伴") && load(a) != null);
-		assertTrue(save(b).contains("存在多个相同名称的商务伙伴") && load(b) != null);
+		assertReported("存在相同名称的商务伙伴", channel("4", "name", "A"), true);
+		assertReported("存在多个相同名称的商务伙伴", channel("4", "name", "B"), true);
 		assertEquals("", save(channel("4", "name", "A", "partner", stored("bd_bizpartner"))));
 	}
 }
